The seat map takes its number of rows from totalSeats only when it is first filled. If a later seat list comes with a different totalSeats, the seats are laid out in the wrong rows, and if the value was null at first, the map stays empty. Each new set of seats should use the current totalSeats. A later value that is null or below one should leave the rows unchanged.

The file's header comment states the present behaviour: the first call installs a horizontal grid sized by totalSeats, and later calls only replace the adapter. The span count of a horizontal grid is its number of rows, so the row count is fixed by whatever totalSeats holds at that first moment. When a later list arrives, setAdapter swaps the seats, but nothing beside it looks at totalSeats again. The null case is worse, because the first setup then assigns a null layoutManager, and a RecyclerView without a layout manager draws nothing however many adapters it receives.

Take totalSeats as 6 for the first list and 4 for the next, with 24 seats in it. Today the span count stays 6, so the new seats fill 4 columns of 6, and the seat at position 6 opens the second column. With the new lines the span count becomes 4 before the adapter is set, which gives 6 columns of 4 and puts that same seat third in the second column. Now take null first and 6 later. Today layoutManager remains null and the map stays blank, whereas the new lines install a horizontal GridLayoutManager with 6 rows.

I put the check right before setAdapter rather than at the start of the call. The old adapter's seats were arranged for the old row count, so changing the rows without changing the seats would scramble a map that is still on screen. Observing totalSeats separately would have the same flaw, since its value could change before the matching list arrives. The consequence is that a change to totalSeats alone has no effect until the next adapter is set, and I accept that.

An existing grid is adjusted through spanCount instead of being replaced, and only when the number differs, so the usual refresh with the same totalSeats leaves the layout manager alone. Right after the first setup the values already agree, so nothing extra happens there. A new grid is built only when the view has no GridLayoutManager. GridLayoutManager throws IllegalArgumentException for a span count below one. A later zero is harmless today because it is never read, so I skip null and anything below one to keep it harmless. I leave the first setup itself as it is, including what it does with such values.

The header comment has to change because later calls no longer only replace the adapter, and the comment on the null case should say that the missing layout manager can now be made good. CheckInSeatReservationFragment constructs this function and invokes it with the list, and that call needs no change. A test should send two lists with totalSeats 6 then 4 and check spanCount, then null followed by 6 and check that a horizontal grid with 6 rows exists. It should also send 6 followed by null and by 0, and check that the span count is still 6.

@@ -1,7 +1,8 @@
 /*
  * Observes the seat list and fills the seat-map RecyclerView when a list arrives. On the first
  * call it installs a horizontal grid sized by the view model's totalSeats, plus an offset
- * decoration. Later calls only replace the adapter. The adapter is tied to the first passenger not
+ * decoration. Later calls replace the adapter and match the grid's rows to totalSeats, unless that
+ * is null or below one. The adapter is tied to the first passenger not
  * hidden from the bottom sheet and receives every passenger keyed by id. The observer then writes
  * pixel values derived from seatMapSize into the view model, fills the header's seat types, sets
  * refreshing and ends the loading state. A null list does nothing.
@@ -32,7 +33,7 @@
                 val g = receiver.checkInSeatReservationViewModel
                 val totalSeats = g.totalSeats.value
                 // In a horizontal grid the span count is the number of rows; a null totalSeats
-                // leaves the view with no layout manager.
+                // leaves the view with no layout manager until a later list finds a usable count.
                 view.layoutManager = if (totalSeats != null) {
                     GridLayoutManager(receiver.context, totalSeats, RecyclerView.HORIZONTAL, false)
                 } else {
@@ -72,7 +73,26 @@
                             }).toMap()
                         }
                         val adapter = SeatAdapter(p1, id, receiver, map)
-                        (receiver.findCachedViewById(R.id.seatRecyclerView) as RecyclerView).setAdapter(adapter)
+                        val seatView = receiver.findCachedViewById(R.id.seatRecyclerView) as RecyclerView
+                        val rowCount = receiver.checkInSeatReservationViewModel.totalSeats.value
+                        // The rows change only together with the seats, so seats that stay on screen
+                        // keep the grid they were laid out for. GridLayoutManager rejects a span
+                        // count below one, so such a value is skipped like null.
+                        if (rowCount != null && rowCount > 0) {
+                            val grid = seatView.layoutManager as? GridLayoutManager
+                            if (grid == null) {
+                                // totalSeats was still null when the view was first set up.
+                                seatView.layoutManager = GridLayoutManager(
+                                    receiver.context,
+                                    rowCount,
+                                    RecyclerView.HORIZONTAL,
+                                    false
+                                )
+                            } else if (grid.spanCount != rowCount) {
+                                grid.spanCount = rowCount
+                            }
+                        }
+                        seatView.setAdapter(adapter)
                     }
                     val dimension = receiver.context?.resources?.getDimension(R.dimen.seat_map_item_height)!!
                     val dimension2 = receiver.context?.resources?.getDimension(R.dimen.seat_item_offset)!!
